The propagation tests cover only the most basic path of each carrier, and several behaviours that callers depend on are never pinned down.

- **Feign:** nothing shows that the header follows the trace id current at each request, or that it disappears again once the context is cleared.
- **Async tasks:** nothing shows that a decorated task keeps the id from the moment it was decorated, or that it can run more than once.
- **Kafka producer:** nothing shows that generated ids differ from send to send.
- **Kafka consumer:** a batch whose records all share one id is never exercised, and neither is a batch that mixes a tagged record with an untagged one.

Each test in this class checks one happy path per carrier.

- **Feign:** `feignRequestCarriesCurrentTraceIdOnlyWhenSet` applies the interceptor once without a trace id and once with "tid-1".
- **Async tasks:** `asyncTaskRunsWithSubmittersTraceIdAndClearsIt` decorates a task right after setting "tid-2", runs it once, then checks that the worker thread holds "null/null".
- **Kafka:** the test checks the producer header for a set id and a generated id, then checks the consumer for three batches. The first is a single tagged record, which sets the id. The second is an untagged record, which gives null. The third is two records with different ids, which also gives null.

The gaps are in the cases between these points. The Feign interceptor is created once and applied to many templates. If it captured the id the first time a request carried one, rather than at each request, the present test would still pass, because "tid-1" is set before the only tagged apply. After "tid-1" no id change happens. So I apply the same interceptor again after switching to "tid-1b" and expect exactly "tid-1b". Then I clear the context, apply once more, and expect no `Garvivex-TID` key at all. That rules out an interceptor that caches the last value it saw.

The decorator has the opposite contract. It should capture the submitter's id when `decorate` is called, not read it at run time, since by run time the context belongs to whichever thread executes the task. Today "tid-2" is still set when the task runs on the worker, so capture-at-run-time is not excluded either. I switch the submitter to "tid-2b" between decorating and submitting. The task's own assertion still demands "tid-2" for both `MDC.get("invokeNo")` and `GarvivexTraceContext.getTraceId()`.

I also submit the same decorated `Runnable` twice. A decorator whose clearing step also discards the captured value would fail the second run. Afterwards the submitter must still see "tid-2b": running the task on another thread must not touch the caller's context. The existing "null/null" check on the worker follows and stays as it is. An assertion failure inside the task surfaces through `get()` as an `ExecutionException`, so no extra plumbing is needed.

For the producer, the test already checks that a generated id starts with `properties.getUnitId()` and has `getTraceIdLength()` characters. It never shows that two generated ids differ, yet a constant generator would satisfy both checks. I send a second record with no context and require a different header value.

I clear the context right before that second send. That keeps the check independent of whether the producer stores the id it generated in the context, which I have not verified and do not want to pin here.

For the consumer, the comment says batches with different ids must not carry a previous id over. The natural counterpart is a batch whose records all carry the same id. That batch probably sets that id, just as a single tagged record does. I build a third record at offset 2 with a copy of the header from `sent`, consume it together with `received`, and expect `traceId`.

Running it right after the mixed batch matters. The context is null at that point, so a non-null result can only come from the consumer. Then I consume `received` together with a fresh untagged record at offset 3 and expect null. The non-null id just set means that null can only come from the consumer rejecting the mixed batch, not from leftover state.

Concretely, with the new lines:

- **Feign:** the template applied under "tid-1b" yields a header list of exactly ["tid-1b"]. The one applied after `clear()` has no header key.
- **Consumer:** the batch of `received` and the same-id record yields `traceId`, the generated value beginning with the unit id. The batch of `received` and the bare record yields null.

Under the present lines neither of these situations is exercised at all.

Nothing outside the test class changes. The existing assertions stay untouched, and every new check is additive. The new comments follow the file's habit of short Chinese notes above the step they explain, and the new records reuse the same constructor and header calls the file already makes.

@@ -48,6 +48,17 @@
         RequestTemplate withId = new RequestTemplate();
         interceptor.apply(withId);
         assertThat(withId.headers().get("Garvivex-TID")).containsExactly("tid-1");
+
+        // 每次请求读取当前TID，而不是创建拦截器时的值
+        GarvivexTraceContext.setTraceId("tid-1b");
+        RequestTemplate changed = new RequestTemplate();
+        interceptor.apply(changed);
+        assertThat(changed.headers().get("Garvivex-TID")).containsExactly("tid-1b");
+
+        GarvivexTraceContext.clear();
+        RequestTemplate cleared = new RequestTemplate();
+        interceptor.apply(cleared);
+        assertThat(cleared.headers()).doesNotContainKey("Garvivex-TID");
     }
 
     @Test
@@ -59,7 +70,12 @@
             GarvivexTraceContext.setTraceId("tid-2");
             Runnable task = new TraceTaskDecorator().decorate(
                     () -> assertThat(MDC.get("invokeNo")).isEqualTo(GarvivexTraceContext.getTraceId()).isEqualTo("tid-2"));
+            // 装饰后提交线程改用其他TID，任务仍使用装饰时捕获的TID
+            GarvivexTraceContext.setTraceId("tid-2b");
             executor.submit(task).get();
+            // 同一个装饰后的任务可以重复执行
+            executor.submit(task).get();
+            assertThat(GarvivexTraceContext.getTraceId()).isEqualTo("tid-2b");
             assertThat(executor.submit(() -> GarvivexTraceContext.getTraceId() + "/" + MDC.get("invokeNo")).get())
                     .isEqualTo("null/null");
         } finally {
@@ -78,6 +94,11 @@
         ProducerRecord<String, String> sent = producer.onSend(new ProducerRecord<>("topic", "value"));
         String traceId = new String(sent.headers().lastHeader("Garvivex-TID").value(), StandardCharsets.UTF_8);
         assertThat(traceId).startsWith(properties.getUnitId()).hasSize(properties.getTraceIdLength());
+        // 每次生成的TID不同
+        GarvivexTraceContext.clear();
+        ProducerRecord<String, String> sentAgain = producer.onSend(new ProducerRecord<>("topic", "value"));
+        assertThat(new String(sentAgain.headers().lastHeader("Garvivex-TID").value(), StandardCharsets.UTF_8))
+                .isNotEqualTo(traceId);
 
         ConsumerRecord<String, String> received = new ConsumerRecord<>("topic", 0, 0L, null, "value");
         received.headers().add(sent.headers().lastHeader("Garvivex-TID"));
@@ -92,6 +113,17 @@
         other.headers().add("Garvivex-TID", "tid-4".getBytes(StandardCharsets.UTF_8));
         consumer.onConsume(batch(received, other));
         assertThat(GarvivexTraceContext.getTraceId()).isNull();
+
+        // 一批消息TID全部相同：设置该TID
+        ConsumerRecord<String, String> same = new ConsumerRecord<>("topic", 0, 2L, null, "value");
+        same.headers().add(sent.headers().lastHeader("Garvivex-TID"));
+        consumer.onConsume(batch(received, same));
+        assertThat(GarvivexTraceContext.getTraceId()).isEqualTo(traceId);
+
+        // 带TID与不带TID的消息混在一批：不沿用已有TID
+        ConsumerRecord<String, String> bare = new ConsumerRecord<>("topic", 0, 3L, null, "value");
+        consumer.onConsume(batch(received, bare));
+        assertThat(GarvivexTraceContext.getTraceId()).isNull();
     }
 
     @SafeVarargs
